The methods of CatalogOffersDomain that go through its four fields are harder to read than they need to be. The equality check inverts its identity test and nests two levels deep, with three separate exits, the hash spells out its own null handling, and the text form is one very long line. Someone checking that initiatingProduct, title, imageUrl and items are all covered has to untangle control flow first. Please simplify these methods so each reads as a plain run through the four fields. Results must stay exactly as they are: same equality, same hash values, same text.

The equality method opens with `this != other` and puts the real work in that branch, leaving the trivial identical-object case to an else at the bottom. Inside sits an instanceof test, inside that a cast, and inside that a four-part condition whose only effect is to return true. If any step fails, control falls out of two blocks to a lone `return false`. The logic is correct, but a reader has to follow three return statements to learn that the answer is simply the conjunction of four comparisons.

The other two methods have milder forms of the same trouble. In `hashCode` the imageUrl step carries a handwritten conditional that maps null to 0, and the comment above it spends its space explaining that branch and working a sum through it. In `toString` all four labels and values share a single line, so whether a field is missing or out of order is hard to see. All three methods enumerate the same four fields, and the useful property is that they can be checked against one another at a glance.

For equality I turn the tests into two early exits: the same object returns true, anything that is not a `CatalogOffersDomain` returns false. After the cast, the conjunction itself is the return value. A null argument still gives false, because instanceof is false for null, so no separate guard is needed. The four comparisons keep their order and still go through `NullChecks.areEqual`, so short-circuiting stops at the same field as it does today. I could switch them to `Objects.equals`, but that swaps the comparison helper for no gain in shape, so I leave it alone.

For the hash, `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the conditional does. The tempting shortcut is `Objects.hash` over all four fields, and I reject it for two reasons. It seeds its running value with 1, so every result would shift. It would also accept a null items list, whereas the present code calls `this.items.hashCode()` directly and throws. Neither belongs in a simplification, so the explicit multiply-by-31 chain stays, and the items step stays a direct call.

A worked case helps. Suppose the product hashes to 0, the title is "a", which hashes to 97, the image is null and the list is empty, which hashes to 1. The present lines go from 97 to 97 * 31 + 0 = 3007, then to 3007 * 31 + 1 = 93218. The new lines reach the same 3007 through `Objects.hashCode(null)` and return 93218. With the image "b", which hashes to 98, both versions pass through 3105 and end at 96256.

Comparing those two catalogs, with the same product, title and empty list, shows the equality side. Today the product and title match, the image comparison of null against "b" fails, and control drops through to `return false`. Afterwards the same third comparison fails and the conjunction is returned as false directly. If both images are null, all four comparisons hold and both versions answer true.

The hash value matters beyond this class: `CatalogOfferSingleDomainData` multiplies a domain hash into its own, and that domain is probably one of these objects, so a changed formula would carry outward. The text form also keeps every label, separator and bracket; only the source line is broken up, one field to a line. The hash comment has to change with the code, since it describes a branch that is no longer written out, and I use it to record that the items call is deliberately direct. The only other need is an import of `java.util.Objects`.

A test should pin results rather than structure. I would assert that the null-image hash equals the value computed by hand, that hashing with a null list still throws a NullPointerException, and that equality is false for null, for an unrelated type and for a difference in each single field. One exact string assertion with a null image covers the text form. All of these should hold equally before and after the work, which is the point of it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 import app.product.InitiatingProduct;
@@ -34,38 +35,36 @@
 
     @Override
     public String toString() {
-        return "CatalogOffersDomain(initiatingProduct=" + this.initiatingProduct + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", items=" + this.items + ")";
+        return "CatalogOffersDomain(initiatingProduct=" + this.initiatingProduct
+                + ", title=" + this.title
+                + ", imageUrl=" + this.imageUrl
+                + ", items=" + this.items
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        // initiatingProduct and title are required by the constructor, so only imageUrl needs the
-        // null-to-0 branch; a null image after a running result of 10 gives 10 * 31 + 0 = 310.
+        // imageUrl is the one optional field, and Objects.hashCode counts a null image as 0. items
+        // is dereferenced directly, so hashing a catalog with a null list throws.
         int result = this.initiatingProduct.hashCode();
         result = result * 31 + this.title.hashCode();
-        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-        result = result * 31 + this.items.hashCode();
-        return result;
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        return result * 31 + this.items.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CatalogOffersDomain) {
-                CatalogOffersDomain that = (CatalogOffersDomain) other;
-                // All fields go through NullChecks.areEqual, and items compares list contents in
-                // order.
-                if (NullChecks.areEqual(this.initiatingProduct, that.initiatingProduct)
-                        && NullChecks.areEqual(this.title, that.title)
-                        && NullChecks.areEqual(this.imageUrl, that.imageUrl)
-                        && NullChecks.areEqual(this.items, that.items)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CatalogOffersDomain)) {
+            return false;
+        }
+        CatalogOffersDomain that = (CatalogOffersDomain) other;
+        // All fields go through NullChecks.areEqual, and items compares list contents in order.
+        return NullChecks.areEqual(this.initiatingProduct, that.initiatingProduct)
+                && NullChecks.areEqual(this.title, that.title)
+                && NullChecks.areEqual(this.imageUrl, that.imageUrl)
+                && NullChecks.areEqual(this.items, that.items);
     }
 }
